Card lines can only pad the text assembled so far out to a pixel column with {>N}, so every column is left-aligned. Numbers such as online counts or ping values then sit ragged, because the shorter ones stop earlier. Card templates need a second marker, {<N}, that pads so the text following it ends exactly at N pixels. That allows a right-aligned column. The existing {>N} behaviour, and lines that use it, must not change. Today a {<N} in a card line is left in the output as literal text.

Today `card` expands variables, turns `&` codes into `§` codes and then walks the line with the `TAB` pattern, `\{>(\d+)}`. At each match it appends the text before the marker, measures everything collected so far with `FontWidth.ofLegacy`, rounds that width up, and appends `FontWidth.padLegacy(target - width)`. This is a left-aligned tab stop: the text after the marker starts at N pixels. Nothing lets a value end at a fixed column, so a column of numbers of different widths cannot be right-aligned.

A template author who writes `{<50}` today gets it back unchanged. `TAB` does not match it. `VAR` does not match it either, because its character class is `[a-z0-9_]+` and `<` is not in it. `expand` therefore leaves it alone, it is not reported as an unknown variable, and it shows up literally in the client card. The syntax is unused, and it reads naturally as the mirror of `{>N}`, so I take it for right alignment.

I widen `TAB` to `\{([<>])(\d+)}`: group 1 is the direction and group 2 is the target. The `>` branch stays exactly as it is, including its comment about rounding up and targets already passed. The only difference is that the number now comes from group 2. For `<` the question is which text the marker aligns. I take the segment from the end of the marker up to the start of the next marker, or to the end of the line if there is none. That matches how columns are written: `{>40}label{<90}value{>100}…`.

To measure that segment I do not call `ofLegacy` on the segment alone. A `§l` or other formatting code set earlier in the line probably still applies to the segment and changes its width, and measuring it in isolation would lose that state. Instead I measure the collected text and the segment together. The padding goes between them, so the final width is roughly the width of the prefix, plus the pad, plus the segment, and `target - ceil(width(prefix + segment))` gives the pad. Rounding up follows the existing rule: text may fall a fraction short of the column but never overrun it. A negative result adds nothing, which the existing comment already states for `padLegacy`. One caveat I still have to check: if `padLegacy` emitted a formatting reset, the segment's appearance could change. The `>` branch already relies on the same helper in the same position, though, so the two behave alike.

I find the segment's end with a small private helper that runs a fresh `TAB` matcher from the given offset and returns its start or the line length. I could reuse the loop's own matcher, since every iteration calls `find(last)` and resets it anyway. That would make the loop condition depend on a side effect in the body, and the separate helper is clearer. The loop now sets `last = tabs.end()` before branching, because the `<` branch needs the position just after the marker.

Here is an example. For `a{<50}12`, the current code outputs `a{<50}12` verbatim. With the new marker, the prefix is `a` and the segment is `12`. If `a12` measures, say, 18 px, the pad is 32 px and `12` ends at 50 px. If a wider value such as `1234` makes the line 30 px, the pad shrinks to 20 px and that value also ends at 50. The existing test line `&7ab{>40}&f{x}{>90}c` contains only `>` markers and so produces exactly what it produces today. The test already in place pins that down.

There are a few edge cases. With two markers in a row, `{<60}{<90}`, the first segment is empty, so the first pad just brings the prefix to 60, like a `{>60}` would. A `{<N}` with nothing after it pads the whole line to N, which is harmless. A target smaller than the text adds nothing. The rotation frames are untouched, because `TAB` is used only in `card`, and `unknown` and `expand` still ignore both markers.

A new test should check that `{<N}` disappears from the output. It should also check that two lines with values of different widths come out with the same total `ofLegacy` width, up to the rounding. A third check should confirm that a segment wider than the target gets no padding.

@@ -31,7 +31,7 @@
     }
 
     private static final Pattern VAR = Pattern.compile("\\{([a-z0-9_]+)}");
-    private static final Pattern TAB = Pattern.compile("\\{>(\\d+)}");
+    private static final Pattern TAB = Pattern.compile("\\{([<>])(\\d+)}");
     private static final Pattern AMP = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
@@ -185,23 +185,39 @@
             // This runs after expansion, so & codes inside variable values also become § codes.
             expanded = AMP.matcher(expanded).replaceAll("§$1");
             // {>N} — добить уже собранную часть строки до N пикселей
+            // {<N} — добить так, чтобы следующий кусок (до следующей метки или конца) кончался на N
             Matcher tabs = TAB.matcher(expanded);
             StringBuilder sb = new StringBuilder();
             int last = 0;
             while (tabs.find(last)) {
                 sb.append(expanded, last, tabs.start());
-                int target = Integer.parseInt(tabs.group(1));
-                // Measures everything so far, earlier padding included; rounding up keeps text
-                // from overrunning. 30.5 px before {>60} gets 29 px. A target already passed adds
-                // nothing.
-                double current = FontWidth.ofLegacy(sb.toString());
-                sb.append(FontWidth.padLegacy(target - (int) Math.ceil(current)));
+                int target = Integer.parseInt(tabs.group(2));
                 last = tabs.end();
+                if (tabs.group(1).equals(">")) {
+                    // Measures everything so far, earlier padding included; rounding up keeps text
+                    // from overrunning. 30.5 px before {>60} gets 29 px. A target already passed adds
+                    // nothing.
+                    double current = FontWidth.ofLegacy(sb.toString());
+                    sb.append(FontWidth.padLegacy(target - (int) Math.ceil(current)));
+                } else {
+                    // Measures the text so far together with the segment that follows, so formatting
+                    // carried over from earlier codes counts; rounding up keeps the segment from
+                    // overrunning the target. A target already passed adds nothing.
+                    String segment = expanded.substring(last, nextTab(expanded, last));
+                    double current = FontWidth.ofLegacy(sb + segment);
+                    sb.append(FontWidth.padLegacy(target - (int) Math.ceil(current)));
+                }
             }
             sb.append(expanded.substring(last));
             out.add(sb.toString());
         }
         return out;
+    }
+
+    /** Начало следующей метки {>N} или {<N} начиная с from, либо конец строки. */
+    private static int nextTab(String line, int from) {
+        Matcher matcher = TAB.matcher(line);
+        return matcher.find(from) ? matcher.start() : line.length();
     }
 
     /** Неизвестные переменные в шаблоне. */
